The chat SDK's preference helper can store and read values, but it can never forget one. The clearest casualty is the auto-translate preference: once the "user decided" flag is written, the user's choice overrides the server switch forever. There is no way to hand control back to the server short of clearing app data. A caller also cannot tell a key that was never written from one stored as false or -1. Callers need a way to remove keys, to check whether a key is present, and a direct way to reset the user's auto-translate decision.

The helper wraps one private SharedPreferences file, CHAT_SDK_SP_FILE. It offers getters and setters for booleans, longs, ints and strings. Every getter collapses "absent" into a default: getBoolean(String) returns false, and the public getLong(Context, String) returns -1. Every setter uses apply(). Nothing in the class ever calls remove() on an editor, and nothing exposes contains(). Once a key is written, it stays in the file for the life of the install.

That matters for the two auto-translate keys declared as constants here. ConfigManager only copies the server's switch into "auto_translate" when getBoolean("auto_translate_user_setting") is false. ECKSynHistoryMsgManager then acts on "auto_translate". When the user flips the setting themselves, the user-setting flag is presumably written as true, and from then on the server switch is ignored. Writing false would undo it, but from the outside false is indistinguishable from "never touched". The clean way to say "forget what the user chose" is to remove the key.

Take a concrete case. The user turns auto-translate on and the flag is stored as true. Today getBoolean("auto_translate_user_setting") returns true on every later config load, so ConfigManager never copies the server switch again. With the new code, the settings screen can ask the helper to clear the user's auto-translate decision. The flag key leaves the file and getBoolean returns false again. The next config pass then writes the server value into "auto_translate". "auto_translate" itself is left alone: removing it too would switch translation off until the config arrives, which is a surprise the user did not ask for. It keeps its last value until the config code writes it again. I say so in the comment on the new method.

For removal in general, I add a remove method that takes one or more keys as varargs and removes them all in a single editor before one apply(). A caller clearing several related keys then gets one disk write and one atomic update of the in-memory map, instead of a series of half-applied states. It follows setBoolean's shape: app context from ContextUtil, work inside try/catch, failures logged through SDKLog.e with a "remove-e:" prefix. Like setBoolean, it never throws. A null or empty key array returns straight away, so no empty editor is committed.

The Context-taking family, getLong and setLong, gets a matching remove(Context, String). Like setLong, it does nothing when the context is null. Java's overload resolution keeps the two removes apart without trouble. A call with a Context first picks the fixed-arity method in the first phase, before varargs are considered, and a call with only strings can only match the varargs one. Even remove(null, "k") resolves to the Context version.

For presence, contains(Context, String) returns false on a null context and otherwise asks the file. contains(String) delegates with ContextUtil.getAppContext(), in the same way getBoolean(String) delegates to its private sibling. This settles the -1 ambiguity in getLong. A stored -1 and a missing key both come back as -1 today. After the change, contains returns true for the first and false for the second. The getLong javadoc currently just says it returns -1 when the context is null or the key is absent. I extend it to point at contains for callers who need the difference.

I considered a tri-state getter, such as a Boolean that is null when absent. That would mean a new return type with boxing for every caller. It would also not help longs, ints or strings. contains and remove are the primitives SharedPreferences already offers, and they work for every type the class stores. I also kept the private getBoolean(Context, String, boolean) untouched. Opening it up would be a default-value overload, which is a different concern.

The class header comment says the file "reads and writes" and that "writes use apply()". With removal added, that sentence would undersell the class, so I reword it to cover removals. The behavioural claim stays exact: apply() updates memory at once and persists in the background. That is true for remove() too.

Nothing existing changes. The existing getters and setters keep their signatures, defaults and exception behaviour. ConfigManager's and ECKSynHistoryMsgManager's calls compile and return what they return today. No key names change and the file name stays the same, so saved preferences keep working. The new methods only ever delete keys the caller names explicitly, plus the one user-setting key that clearAutoTranslateUserSetting removes.

A test should pin down a few cases. After setBoolean(k, true) followed by remove(k), getBoolean(k) returns false and contains(k) returns false. After setLong(ctx, k, -1), contains(ctx, k) is true, while an unwritten key gives false. remove with several keys clears all of them. remove(null, k) and contains(null, k) do not throw, and the latter returns false. Clearing the auto-translate user setting removes "auto_translate_user_setting" but leaves "auto_translate" with its previous value.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes simple values in one private SharedPreferences file named by CHAT_SDK_SP_FILE.
- * The methods that take a Context skip the work when it is null and return the caller's default.
- * The others get the application context from ContextUtil. Writes use apply(), which updates the
- * in-memory values at once and saves them to disk in the background.
+ * Reads, writes and removes simple values in one private SharedPreferences file named by
+ * CHAT_SDK_SP_FILE. The methods that take a Context skip the work when it is null and return the
+ * caller's default. The others get the application context from ContextUtil. Writes and removals
+ * use apply(), which updates the in-memory values at once and saves them to disk in the background.
  */
 package com.dalrolio.ecg.chatui.utils;
 
@@ -23,7 +23,27 @@
     public static final String  MESSAGE_AUTO_TRANSLATE = "auto_translate"; // 消息自动翻译配置项 (标识消息的用户语言状态，是否切换到打开自动翻译)
     public static final String  MESSAGE_AUTO_TRANSLATE_USER_SETTING = "auto_translate_user_setting"; // 由用户决定消息自动翻译状态 (只标识消息的用户语言状态，是否切换到打开自动翻译，不局限于是否切换)
     /**
-     * Returns -1 when the context is null or the key is absent.
+     * Tells whether a value is stored under the key, so a stored false or -1 can be told apart
+     * from a missing key. Returns false when the app context is null.
+     */
+    public static boolean contains(String key) {
+        return contains(ContextUtil.getAppContext(), key);
+    }
+
+    /**
+     * Returns false when the context is null.
+     */
+    public static boolean contains(Context context, String key) {
+        if (context == null)
+            return false;
+
+        SharedPreferences preferences = context.getSharedPreferences(CHAT_SDK_SP_FILE, 0);
+        return preferences.contains(key);
+    }
+
+    /**
+     * Returns -1 when the context is null or the key is absent. Use contains to tell a stored -1
+     * from a missing key.
      */
     public static long getLong(Context context, String key) {
         return getLong(context, key, -1);
@@ -43,10 +63,37 @@
     }
 
     /**
+     * Removes all given keys in one apply(), so later reads return the caller's default again.
+     * Any exception while saving is caught and logged, as in setBoolean.
+     */
+    public static void remove(String... keys) {
+        if (keys == null || keys.length == 0)
+            return;
+        try {
+            Context context = ContextUtil.getAppContext();
+            SharedPreferences.Editor editor = context.getSharedPreferences(CHAT_SDK_SP_FILE, 0).edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }catch (Exception e){
+            SDKLog.e(TAG, "remove-e:" + e.getMessage());
+        }
+    }
+
+    /**
      * Returns false when the key is absent or the app context is null.
      */
     public static boolean getBoolean(String key){
         return getBoolean(ContextUtil.getAppContext(),key,false);
+    }
+
+    /**
+     * Forgets the user's own auto-translate choice so the server switch decides again.
+     * MESSAGE_AUTO_TRANSLATE keeps its current value until the config code next writes it.
+     */
+    public static void clearAutoTranslateUserSetting() {
+        remove(MESSAGE_AUTO_TRANSLATE_USER_SETTING);
     }
 
     private static boolean getBoolean(Context context, String key, boolean nullValue) {
@@ -75,6 +122,15 @@
         }
     }
 
+    /**
+     * Does nothing when the context is null.
+     */
+    public static void remove(Context context, String key) {
+        if (context != null) {
+            context.getSharedPreferences(CHAT_SDK_SP_FILE, 0).edit().remove(key).apply();
+        }
+    }
+
     public static int getInt(String key, int nullValue) {
         Context context = ContextUtil.getAppContext();
         SharedPreferences preferences = context.getSharedPreferences(CHAT_SDK_SP_FILE, 0);
